An age range built with its bounds in the wrong order keeps them reversed, so low can be above high. Anything that checks whether an age falls in the range, or shows it as "low to high", then gets nonsense. The constructor should always yield an ordered range.

The two-argument constructor of AgeRange copies `low` and `high` into the fields exactly as given. Nothing ties the two together, so `new AgeRange(45, 30)` gives a range whose `low` is 45 and whose `high` is 30. The field names promise an ordering that the class never enforces. A mapping layer that fills these from a response, or a caller that mixes up the argument order, quietly produces a range that no age can fall inside.

I see two ways to repair this. The constructor could throw on reversed bounds, or it could put them in order. Throwing would break callers that pass such values today and now get an object back. It would also drop data that is still meaningful, because the two numbers still mark the same interval. Swapping keeps every call that works today working, and it gives back the only sensible reading of the input. So the constructor swaps the values when both are present and `low > high`, and otherwise assigns them as before.

Because the bounds are boxed `Integer`s, the comparison must only happen when both are non-null. Unboxing a null would throw. A range with only one end set has nothing to order against and stays exactly as passed, for example `new AgeRange(null, 30)` still gives low null and high 30. Equal bounds are not swapped. The no-argument constructor and the public fields are left alone. A caller who assigns `low` and `high` directly can still store a reversed pair. I say this in the class comment, and I also extend that comment to state that the constructor orders the bounds.

For the examples: today `new AgeRange(45, 30)` yields low 45 and high 30. After the fix it yields low 30 and high 45. `new AgeRange(20, 35)` yields low 20 and high 35 both before and after. A test should pin down the swapped case, the already-ordered case, equal bounds, and both single-null cases, including that none of them throws.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Boxed Integer bounds, so either end can be null when no value was set.
+     * Boxed Integer bounds, so either end can be null when no value was set. When both bounds are
+     * given to the constructor in reverse order they are swapped, so low never exceeds high; values
+     * assigned to the fields directly afterwards are not checked.
      */
     public static class AgeRange {
         public Integer low;
@@ -87,8 +89,13 @@
         }
 
         public AgeRange(Integer low, Integer high) {
-            this.low = low;
-            this.high = high;
+            if (low != null && high != null && low > high) {
+                this.low = high;
+                this.high = low;
+            } else {
+                this.low = low;
+                this.high = high;
+            }
         }
     }
 
